When the Bluetooth connection to the device fails on the LED screen, the user sees the same "指令发送失败" message as for a failed command, even if no light has been picked. Nothing then tries to connect again, so the practical way to retry is to leave the screen and reopen it. A failed connection should be reported as a connection failure, and the user should be able to reconnect from there or decline. The offer must not pile up, outlive the screen, or remain once the device is connected. Failed commands should keep their current message and highlight reset.

The callback merges two different failures. onConnectionFail sends code 3 to the handler, and the handler's comment says that a command that fails to send arrives as code 3 too. By the time the code is dispatched, the handler cannot tell which of the two happened. It therefore shows "指令发送失败" and calls resetLedBtn in both cases.

For a connection failure this is misleading, because the user may not have tapped anything yet. It is also a dead end. initView shows the progress dialog and calls initScan with mImei and bleCallback, but the code 3 branch only shows a message and clears the highlight, so it never starts another attempt. The user has to work out that closing and reopening the screen is the way to try again.

The first step is to give the connection failure its own code. I use 6, since 1 to 5 are taken, and I leave code 3 for failed commands with its message and reset unchanged. Another option is to keep code 3 and add a flag that records whether the device has connected, but that flag would have to be kept correct through every later event. The callback already knows which failure occurred, so a separate code is simpler and matches how the handler already works.

For code 6 I close the progress dialog, clear both button rows, and ask the user whether to reconnect. Clearing the rows keeps what code 3 does today for this failure, which matters if a light was tapped while the connection was still being made. The question has to be a dialog with buttons, because a passing message gives the user nothing to press. The platform AlertDialog is enough and needs only one import. Automatic retries would avoid the dialog, but a device that is switched off or out of range would then keep the phone scanning with no decision from the user.

Reconnecting should follow the same path as the first connection, so I move the progress dialog and the initScan call out of initView into startConnect, and both places use it. Before a retry I call stop on PT11SendCommUtil, as onDestroy already does. A retry then amounts to what closing and reopening the screen does now, which is the safest sequence I can infer. Whether that singleton accepts stop followed directly by initScan still has to be checked on a real device.

Take the imei "860000000000003" with the device switched off, and suppose onConnectionFail is called. Today code 3 is dispatched and the user reads "指令发送失败", with no way to continue. With the change, code 6 is dispatched, the progress dialog closes, and a dialog says "设备连接失败，是否重新连接？". Pressing "重新连接" shows "正在建立连接" again and calls initScan with the same imei. Pressing "取消" closes the dialog and leaves the user on the screen. If instead the device is connected and a command fails, code 3 still gives "指令发送失败" and the reset, exactly as before.

Several failures may arrive close together, so showReconnectDialog returns early while a dialog is already showing. The device may also connect while the question is still open, if the BLE util probably makes another attempt by itself. In that case the offer is out of date, and accepting it would drop a working connection, so code 1 dismisses the dialog. When the user does choose to reconnect, I remove any code 6 that is still queued after stop, so that a failure from the abandoned attempt does not bring the question straight back.

The end of the activity needs the most care, because showing a dialog on a destroyed activity throws. onDestroy currently removes only code 5 and leaves the callback codes queued, which would now be unsafe for code 6. I remove code 6 there as well and dismiss an open dialog so that its window does not leak. A BLE callback could still post after that, so showReconnectDialog also checks isFinishing and isDestroyed. The second check covers a configuration change, where the activity is destroyed without finishing.

I leave the timeout callback empty. Its name does not say whether it concerns the connection or a command, and I would need to check when the util calls it before offering a reconnect from it. Callers are unaffected: the track screen opens this activity with an Intent, and the imei extra is read as before.

A test should start the activity with an imei, call onConnectionFail and check that one dialog appears, even after a second call. It should then press the positive button and check that the connection starts again with the same imei. Other cases should check that onConnectionSuccess dismisses an open dialog, that onCmdSendFail opens none, and that a failure arriving after onDestroy shows nothing. The comments on the message codes, on bleCallback and in onDestroy also have to change, since they describe the old meaning of code 3 and which codes are removed.

@@ -10,6 +10,7 @@
 package com.veltato.pet.owner.ui.activity.pet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -44,7 +45,13 @@
      * Five mode buttons, indexed 0 to 4 by ledWayControl in the order initView adds them.
      */
     private var mLedWayViews = ArrayList<TextView>()
-    // 1 connected, 2 connecting, 3 connection failed, 4 command sent, 5 reset buttons
+    /**
+     * The reconnect question, kept so that it is shown only once at a time and can be dismissed
+     * when the device connects or the activity is destroyed.
+     */
+    private var mReconnectDialog: AlertDialog? = null
+    // 1 connected, 2 connecting, 3 command failed, 4 command sent, 5 reset buttons,
+    // 6 connection failed
     @SuppressLint("ShowToast")
     val handler = @SuppressLint("HandlerLeak")
     /**
@@ -57,17 +64,26 @@
             super.dispatchMessage(msg)
             when(msg!!.what){
                 1->{
+                    // The device is connected, so an open reconnect question is out of date.
+                    mReconnectDialog?.dismiss()
                     closeProgressDialog()
                     showSuccessMessage("连接成功")
                 }
                 2->{
                     showProgressDialog("正在建立连接")
                 }
-                // Code 3 is posted both when the connection fails and when a command fails to
-                // send, so in both cases any selection highlight is cleared as well.
+                // Code 3 is posted when a command fails to send, so the selection highlight is
+                // cleared as well.
                 3->{
                     showFailMessage("指令发送失败")
                     resetLedBtn()
+                }
+                // A light may have been picked while the connection was still being made, so the
+                // highlight is cleared here too.
+                6->{
+                    closeProgressDialog()
+                    resetLedBtn()
+                    showReconnectDialog()
                 }
                 4->{
                     showSuccessMessage("指令发送成功")
@@ -114,8 +130,34 @@
             mLedWayViews.add(findViewById(R.id.led_way5_btn))
         }
         setOnclickListener()
-        // Shown before the scan starts, so the dialog stays up until code 1 closes it or code 2
-        // shows it again.
+        startConnect()
+    }
+
+    /**
+     * Asks whether to connect again after a failed connection. Does nothing while the question is
+     * already open or when the activity is going away.
+     */
+    private fun showReconnectDialog(){
+        if(isFinishing || isDestroyed || mReconnectDialog?.isShowing == true)
+            return
+        mReconnectDialog = AlertDialog.Builder(this)
+                .setMessage("设备连接失败，是否重新连接？")
+                .setPositiveButton("重新连接") { _, _ ->
+                    PT11SendCommUtil.getInstance().stop()
+                    // A failure of the abandoned attempt must not open the question again.
+                    handler.removeMessages(6)
+                    startConnect()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts the connection to mImei, both for the first attempt and for a reconnect.
+     */
+    private fun startConnect(){
+        // Shown before the scan starts, so the dialog stays up until code 1 or 6 closes it or
+        // code 2 shows it again.
         showProgressDialog("正在建立连接")
         PT11SendCommUtil.getInstance().initScan(this,mImei,bleCallback)
     }
@@ -272,7 +314,7 @@
     }
 
     /**
-     * Only connection and send events are forwarded to the handler, as codes 1 to 4; the timeout
+     * Only connection and send events are forwarded to the handler, as codes 1 to 4 and 6; the timeout
      * and scan callbacks have empty bodies.
      */
     private val bleCallback = object : IBleSendCmdCallback {
@@ -291,7 +333,7 @@
         }
 
         override fun onConnectionFail() {
-            handler.sendEmptyMessage(3)
+            handler.sendEmptyMessage(6)
         }
 
         override fun onScanSuccess() {
@@ -315,9 +357,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only code 5 is removed from the queue here; codes already posted by the callbacks are
-        // left as they are.
+        // Codes 5 and 6 are removed from the queue here, so no reset or reconnect question
+        // follows; codes 1 to 4 already posted by the callbacks are left as they are.
         PT11SendCommUtil.getInstance().stop()
+        mReconnectDialog?.dismiss()
+        handler.removeMessages(6)
         handler.removeMessages(5)
     }
 }
